The touch path through the main menu has no helper of its own. The tapped-through test hand-rolls a swipe loop that duplicates the key-based roll helper. That loop reads row 0 rather than the current screen's row, and it never asserts that PLAY was actually reached before tapping. If the roll misses, the failure shows up later as an unrelated "menu screen 11" timeout.

Rolling by swipe should be an option of the same menu-rolling helper, with the same bound and the same final assertion, plus a way to choose an item by tap. The test should also check that a single swipe really rolls the menu.

The menu helpers today are built around keys only. rollTo takes the ScrollMenu of the menu scene and presses the down key up to 8 times until the highlighted entry's anchorA equals the wanted text id. After each press it waits for animDone, then asserts the final text. choose is rollTo followed by a press of 5. Both read the row at rows[MenuScene.currentScreen], so they work on the main menu and on the difficulty list alike.

t10, the touch-only walk, cannot use either helper because they press keys. So it repeats the same idea by hand. It swipes once and waits for the roll to stop. Then it loops up to 8 more times with swipe(40, 340) while the entry at rows[0] is not 12, waiting for the roll each time, and taps cellRects[1]. The "menu stops rolling" wait appears twice there and once more inside rollTo, each time as its own anonymous Condition.

That copy has two weaknesses. First, nothing asserts that PLAY is highlighted when the loop ends. If eight swipes do not reach it, the tap lands on whatever item is there, and the test next stalls in untilScreen(11) for 20 seconds with a message about screen 11. A missing PLAY item never gets named. rollTo already guards against exactly this with its assertEquals, and the touch path should get the same guard. Second, the loop hard-codes row 0. That holds on the main menu, where currentScreen is 0, but it is a different rule from rollTo's and would silently break if the touch walk ever rolled the difficulty list.

My plan is to give rollTo a second form that takes a bySwipe flag. With the flag set, each roll is swipe(40, 340) instead of the down key. Everything else stays shared: the loop bound, the wait for the roll to stop, and the closing assertEquals. The old one-argument rollTo just delegates with false, so choose, t02 and every other caller keep pressing the down key exactly as now. Next to choose I add a touch counterpart. It rolls by swipe and then taps the highlighted row at x 320 and cellRects[1] + 4, which is the same tap t10 makes today to pick PLAY. The row below it, cellRects[2], is what t02 taps to toggle sound under PLAY, so row 1 is the highlighted one.

I considered a separate swipe loop helper that leaves rollTo alone. That would keep two copies of the bound and the assertion, which is the duplication I want gone. A callback parameter for "how to roll" would be more general than needed, since the file only knows two ways to roll a list. A boolean flag matches the two cases and reads plainly at the call site.

To keep the loop short, I pull the highlighted-text expression into a small helper. It reads menu().stateManager and the entry at rows[MenuScene.currentScreen]. The "menu stops rolling" wait becomes a helper too. I return the text as long. I do not want the helper to depend on anchorA's exact integral width. A long still compares with the int textId in the loop condition, and it picks assertEquals(long, long) in the check, so a failure still prints expected and actual ids. The bound of 8 becomes a named static, maxRolls, in the file's camel-case style for statics, with the comment about failing instead of rolling forever moved onto it.

There is one behavioural nuance. The present rollTo captures the ScrollMenu once before the loop. The new form reads menu().stateManager on each check, as t10 already does. On a single menu screen this is the same object throughout. untilScreen already waits for stateManager to be non-null before any helper runs, so the re-read cannot hit a null.

t10 must not get weaker. Today its first swipe is unconditional, and the comment claims that a swipe down rolls the menu, but nothing checks it. If I called the new helper directly and PLAY were already highlighted, the test would make no swipe at all. So t10 first records the highlighted text, swipes once, waits for the roll, and asserts that the highlighted text changed. Only then does it choose PLAY by tap. The single swipe is now a stated, checked claim rather than a side step. The rest of t10, the corner taps and the tap on the cannon control, stays as it is.

Here is an example with the state t09 leaves behind. choose(11) has just toggled sound, so the highlighted item shows text 10. Under the present lines the first swipe rolls to some next item and the loop swipes on until rows[0] reads 12, then taps. If 12 never comes up within eight swipes, the tap picks, say, the item with text 15. The test then sits in untilScreen(11) until the 20000 ms wait runs out. Under the new lines the first swipe must move the highlight off 10, or "a swipe down rolls the menu" fails at once. The roll then stops on 12 and the tap follows. If 12 is missing, assertEquals reports expected 12 against the text actually shown.

A second example is choose(62) in t03 on the difficulty list, where currentScreen is 5. It still calls the one-argument rollTo, so it presses the down key, reads rows[5], and asserts 62 exactly as before. The key path's presses, waits and assertion are unchanged. They simply go through the shared form with bySwipe false.

Edge cases are few. If the wanted item is already highlighted, both forms skip the loop and go straight to the assertion, as rollTo does now. The swipe helper is defined further down the file, which Java allows. I give it a short doc saying it drags at x 320 from fromY to toY with two frames per step, and that on the menu a drag down rolls the list. That makes the use inside rollTo read clearly. The doc on untilScreen still says rollTo reads the list, which remains true.

What the tests now pin down is this. A swipe visibly changes the highlighted item. The touch-only route reaches PLAY by swipes within the same bound as the key route. Choosing by tap is asserted to act on the item that was checked. Nothing that was asserted before is dropped or loosened.

@@ -22,6 +22,12 @@
      */
     static GameScreen screen;
 
+    /**
+     * The most rolls the menu helpers make looking for an item, so a missing item fails the
+     * assert instead of rolling forever.
+     */
+    static final int maxRolls = 8;
+
     static MenuScene menu() {
         // Scene 1 is the menu and scene 2 the battle.
         return (MenuScene) screen.sceneManager.scenes[1];
@@ -59,20 +65,51 @@
         Game.press('5');
     }
 
+    /**
+     * Rolls the main menu (or the difficulty list) with swipes down to the item showing the text,
+     * and chooses it with a tap on the highlighted row, as a touch-only user would.
+     */
+    static void tapChoose(int textId) {
+        rollTo(textId, true);
+        // Row 1 is the highlighted one. t02 taps row 2, the one below it.
+        Game.tap(320, GameScreen.cellRects[1] + 4);
+    }
+
     /** Rolls the main menu (or the difficulty list) with the down key until the item showing the text is highlighted. */
     static void rollTo(int textId) {
-        final ScrollMenu list = menu().stateManager;
-        // At most 8 presses, so a missing item fails the assert instead of rolling forever. Each
-        // press waits for the roll to finish before the item is read again.
-        for (int i = 0; i < 8 && list.entries[list.rows[MenuScene.currentScreen].kind].anchorA != textId; i++) {
-            Game.press(Game.action(Game.DOWN));
-            until("the menu stops rolling", new Game.Condition() {
-                public boolean holds() {
-                    return list.animDone;
-                }
-            });
+        rollTo(textId, false);
+    }
+
+    /**
+     * Rolls the main menu (or the difficulty list) until the item showing the text is highlighted,
+     * with swipes down if bySwipe is set and with the down key otherwise.
+     */
+    static void rollTo(int textId, boolean bySwipe) {
+        // At most maxRolls rolls. Each roll waits for the menu to stop before the item is read
+        // again.
+        for (int i = 0; i < maxRolls && highlighted() != textId; i++) {
+            if (bySwipe) {
+                swipe(40, 340);
+            } else {
+                Game.press(Game.action(Game.DOWN));
+            }
+            untilMenuStopsRolling();
         }
-        assertEquals(textId, list.entries[list.rows[MenuScene.currentScreen].kind].anchorA);
+        assertEquals(textId, highlighted());
+    }
+
+    /** The text shown by the highlighted item of the current menu screen's list. */
+    static long highlighted() {
+        ScrollMenu list = menu().stateManager;
+        return list.entries[list.rows[MenuScene.currentScreen].kind].anchorA;
+    }
+
+    static void untilMenuStopsRolling() {
+        until("the menu stops rolling", new Game.Condition() {
+            public boolean holds() {
+                return menu().stateManager.animDone;
+            }
+        });
     }
 
     static void untilPlayerCanFire() {
@@ -347,23 +384,13 @@
 
     @Test
     public void t10_tapsAloneReachAFiredShot() {
-        // A swipe down rolls the menu. Up to 8 more swipes follow until PLAY (text 12) is
-        // highlighted.
+        // A swipe down rolls the menu: the highlighted item changes. More swipes follow until PLAY
+        // (text 12) is highlighted, and a tap on that row chooses it.
+        long before = highlighted();
         swipe(40, 340);
-        until("the menu stops rolling", new Game.Condition() {
-            public boolean holds() {
-                return menu().stateManager.animDone;
-            }
-        });
-        for (int i = 0; i < 8 && menu().stateManager.entries[menu().stateManager.rows[0].kind].anchorA != 12; i++) {
-            swipe(40, 340);
-            until("the menu stops rolling", new Game.Condition() {
-                public boolean holds() {
-                    return menu().stateManager.animDone;
-                }
-            });
-        }
-        Game.tap(320, GameScreen.cellRects[1] + 4);
+        untilMenuStopsRolling();
+        assertTrue("a swipe down rolls the menu", highlighted() != before);
+        tapChoose(12);
         untilScreen(11);
         // Taps in the bottom corners act as the soft keys. The right corner at sub-state 21 skips
         // the shop and goes into the battle.
@@ -408,6 +435,10 @@
         });
     }
 
+    /**
+     * Drags the pointer at x 320 from fromY to toY, two frames per step. On the menu a drag down
+     * rolls the list.
+     */
     static void swipe(int fromY, int toY) {
         GameScreen.instance.pointerPressed(320, fromY);
         Game.frames(2);
